Balls are drawn in whatever order they sit in the engine's sprite list, not by distance. Since point size already shrinks with distance, the scene reads as 3D. Yet a far, small ball that comes later in the list is painted over a nearer, larger one, and soft point edges blend against the wrong background. The batch should instead go out from farthest to nearest. Balls at equal distance should keep their list order. There should be a way to switch back to the old list order. The cap at the particle count must still apply, and the per-frame path should not start allocating.

Today `transferPointsToBuffers` walks `host.sprites`, skips anything that is not a `FinalEngine.Ball`, and writes each ball straight into slot `i` of `vertices`, `colors` and `sizes`. It stops when `i` reaches `pointCount`. `draw` then hands the buffers to `glDrawArrays(GL10.GL_POINTS, 0, pointsTransferred)`. The order of the points in the arrays is therefore exactly the order of the balls in the sprite list. GL rasterises points in array order, so where two balls overlap, the one later in the list wins.

That clashes with the perspective the code already fakes. The size is `maxSize / Math.abs(sprite.z)`, so a larger `|z|` means a smaller and farther ball. When a far ball comes after a near one in the list, the small far disc is painted on top of the large near one. `draw` also enables `GL_POINT_SMOOTH`, and smoothed points are normally drawn with blending so their edges fade out. Blended edges only look right when whatever sits behind has already been drawn. With depth testing the picture is no better, because the fringe of a near ball would hide a far ball drawn after it. In either case the proper fix is the usual one for blended sprites: emit them back to front.

I will sort by the same quantity that drives the size, `Math.abs(z)`. That keeps "looks farther" and "drawn earlier" in agreement by construction, whatever sign convention the engine uses for `z`. The farthest ball goes into slot 0 and the nearest into the last slot.

The awkward part is doing this every frame without creating garbage. `draw` runs per frame on the GL thread. A `Comparator` with boxed indices, or a sorted copy of a list, would allocate each time. Instead I pack each ball into one `long`. The upper 32 bits hold `Float.floatToIntBits(Math.abs(z))`, and the lower 32 bits hold `Integer.MAX_VALUE - n`, where `n` is the ball's position in the collected set. For non-negative floats the raw bits order the same way as the values, so sorting the longs with `Arrays.sort(long[], 0, n)` sorts by distance with no float comparison and no boxing. I then walk the sorted keys from the back to get farthest first, and recover the source position from the low bits.

Why the index is counted down rather than stored as is: walking from the back reverses ties. If the low bits were `n`, two balls at the same distance would come out in reverse list order. With `Integer.MAX_VALUE - n`, the earlier list entry has the larger low bits, so it sits later in the ascending sort and comes out first on the backward walk. The result is that equal distances keep today's order exactly. In particular, a scene where every ball sits at the same `z` fills the buffers identically to the current code.

To make this work I need per-ball scratch space that lives as long as the point arrays. Next to `vertices`, `sizes` and `colors`, `setParticleCount` will allocate a `FinalEngine.Ball[]` and a `long[]` of length `count`. Like the other arrays, they are only replaced when `count > 0`, and under the `host` lock. The first pass stores each ball reference and its key. The sort runs on the filled prefix. A second pass writes the slots in sorted order. Afterwards I null out the used part of the ball array with `Arrays.fill`, so a ball that leaves the engine is not kept reachable by this class until the next frame.

The per-slot writing (position, the four colour channels scaled by 255, and the size) moves into a small private helper that takes the slot and the ball. The two paths, sorted and unsorted, then share one body, and the existing comments about the colour scaling and the size formula move with the code they describe. The helper reads `p.x`, `p.y` and `p.z` from the ball itself. A `FinalEngine.Ball` is a `Sprite`, since the present code casts one to the other, so these are the same values `sprite.x` and friends gave before.

For switching back, I add a public `sortByDepth` flag, defaulting to true, next to the other public tuning fields such as `texture`. A caller that wants the old behaviour, or a test that wants to compare, can turn it off. `transferPointsToBuffers` reads the flag once into a local, so a change from another thread cannot leave the sort and the slot lookup disagreeing within one frame.

The cap behaves as before. The collecting loop still increments `i` and breaks when `i >= pointCount`, so the same first `pointCount` balls from the list are selected. Only their order within the batch changes. The return value is still the number of balls copied, so the test that compares `transferPointsToBuffers()` with `e.spriteCount()` is unaffected. `counter` and the locking are untouched. The existing note about stale entries past `i` stays true, because only the first `i` slots are filled and only those are drawn.

An example with `maxSize` 100 and two balls in list order A (z = 2) then B (z = 8). Today slot 0 is A with size 50 and slot 1 is B with size 12.5, so B is painted over A. With sorting, A's key has upper bits 0x40000000 and B's has 0x41000000. Ascending order is A, B, and walking from the back puts B in slot 0 with size 12.5 and A in slot 1 with size 50. The near ball now covers the far one, and the call still returns 2.

A tie example: three balls all at z = 1. All keys share the upper bits 0x3F800000. The low bits are MAX−0, MAX−1 and MAX−2, so the ascending order is ball 2, ball 1, ball 0. Walking from the back gives 0, 1, 2, which is the list order and identical to today.

Edge cases. A ball at z = 0 gets key bits 0 and is treated as nearest, so it is drawn last. That matches its size, which is still infinite by the unchanged formula; fixing that is a separate matter. A NaN `z` becomes the canonical NaN bit pattern after `Math.abs`. That is a positive int above infinity's bits, so the ball sorts as farthest instead of corrupting the order. `Integer.MAX_VALUE - n` never goes negative, because `n` is below `pointCount`, so widening it into the long does not smear sign bits over the distance. Sorting costs O(n log n) per frame on a primitive array, which is fine for the ball counts the engine sets through `setParticleCount(spriteCount())`.

Other places need small updates. I add the `java.util.Arrays` import, and the class comment now states the far-to-near order. A comment in `draw` next to the draw call explains why the order matters. The header comment of `transferPointsToBuffers` mentions the order too.

A test should feed an engine with balls at known, distinct `z` values in near-to-far list order and check that the vertex buffer's z entries come out in descending `|z|`. It should also check that the count returned is unchanged. A second case should set all `z` equal and assert the buffers match list order. A third should turn `sortByDepth` off and assert list order even with distinct depths.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -17,7 +18,8 @@
 
 /**
  * Draws the engine's Ball sprites as one GL_POINTS batch with per-point position, size and RGBA
- * color arrays.
+ * color arrays. The points are ordered from farthest to nearest, so nearer balls are painted over
+ * farther ones.
  */
 public class Points {
 	private float[] vertices;
@@ -26,6 +28,9 @@
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer sizeBuffer;
 	private FloatBuffer colorBuffer;
+	// Scratch space for ordering the balls by distance, sized together with the arrays above.
+	private FinalEngine.Ball[] balls;
+	private long[] depthKeys;
 
 	public FinalEngine host;
 	
@@ -50,6 +55,9 @@
 	public float red = 1, green = 1, blue = 1, alpha = 0;
 
 	public Texture texture = null;
+	// When true the balls are drawn from farthest to nearest, judged by the same |z| that sets
+	// their size. When false they are drawn in the engine's sprite list order.
+	public boolean sortByDepth = true;
 	
 	public Random rand = new Random();
 	public int randomColors = 100;
@@ -86,6 +94,10 @@
 		vertices = new float[count * 3];
 		sizes = new float[count];
 		colors = new float[count * 4];
+		// One ball reference and one sort key per point, reused by every transferPointsToBuffers
+		// call so the per-frame path does not allocate.
+		balls = new FinalEngine.Ball[count];
+		depthKeys = new long[count];
 		
 
 		// The GL pointer calls read from native memory, so these must be direct, native-order
@@ -160,6 +172,8 @@
 		    gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		    gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
 
+			// The arrays hold the balls farthest first (unless sortByDepth is off), so points
+			// drawn later in this batch are the nearer ones and cover what lies behind them.
 			gl.glPushMatrix();
 				gl.glDrawArrays(GL10.GL_POINTS, 0, pointsTransferred);	
 			gl.glPopMatrix();
@@ -177,7 +191,8 @@
 		counter++;			
 	}
 	
-	// Copies the engine's balls into the point buffers and returns how many were copied
+	// Copies the engine's balls into the point buffers, farthest first unless sortByDepth is off,
+	// and returns how many were copied
 	public int transferPointsToBuffers()
 	{
 		// i counts only Ball sprites, because other sprite types are skipped.
@@ -188,20 +203,13 @@
 				if (!(sprite instanceof FinalEngine.Ball)) 
 					continue;
 
-				FinalEngine.Ball p = (FinalEngine.Ball)sprite;
-
-				vertices[i * 3 + 0] = sprite.x;
-				vertices[i * 3 + 1] = sprite.y;
-				vertices[i * 3 + 2] = sprite.z;
-				// Each channel is scaled from 0–255 to 0–1. For 0xFF6644FF, red is 0x66 = 102,
-				// which gives 0.4.
-				colors[i*4 + 0] = Color.red(p.color) / 255.0f;
-				colors[i*4 + 1] = Color.green(p.color) / 255.0f;
-				colors[i*4 + 2] = Color.blue(p.color) / 255.0f;
-				colors[i*4 + 3] = Color.alpha(p.color) / 255.0f;
-				// Size shrinks with distance. maxSize 100 at z 4 gives 25, and z 0 gives an
-				// infinite size.
-				sizes[i] = maxSize / Math.abs(sprite.z);
+				balls[i] = (FinalEngine.Ball)sprite;
+				// The upper 32 bits hold the distance that also sets the size, the lower 32 bits
+				// the list position counted down. The bits of a non-negative float order like its
+				// value, and counting down makes equal distances keep their list order once the
+				// sorted keys are walked from the back.
+				depthKeys[i] = ((long)Float.floatToIntBits(Math.abs(sprite.z)) << 32)
+						| (Integer.MAX_VALUE - i);
 
 				i++;
 	            // Stops at pointCount so the arrays from setParticleCount are not overrun. Any
@@ -210,6 +218,21 @@
 	            	break;
 			}
 
+			// Read once so the sort and the slot lookup below agree within this frame.
+			boolean sort = sortByDepth;
+			if(sort)
+				Arrays.sort(depthKeys, 0, i);
+
+			for (int slot = 0; slot < i; slot++) {
+				int source = slot;
+				// Keys are sorted nearest first, so walking from the back gives farthest first.
+				if(sort)
+					source = Integer.MAX_VALUE - (int)(depthKeys[i - 1 - slot] & 0xFFFFFFFFL);
+				writePoint(slot, balls[source]);
+			}
+			// Drop the references so removed balls are not kept alive until the next frame.
+			Arrays.fill(balls, 0, i, null);
+
 		    ((Buffer) vertexBuffer).rewind();
 			// The whole array is copied, including stale entries past i. draw passes only i points
 			// to glDrawArrays, so those entries are never rendered.
@@ -228,4 +251,20 @@
 		return i;
 	}
 
+	// Writes one ball's position, color and size into the given slot of the point arrays
+	private void writePoint(int slot, FinalEngine.Ball p) {
+		vertices[slot * 3 + 0] = p.x;
+		vertices[slot * 3 + 1] = p.y;
+		vertices[slot * 3 + 2] = p.z;
+		// Each channel is scaled from 0–255 to 0–1. For 0xFF6644FF, red is 0x66 = 102,
+		// which gives 0.4.
+		colors[slot*4 + 0] = Color.red(p.color) / 255.0f;
+		colors[slot*4 + 1] = Color.green(p.color) / 255.0f;
+		colors[slot*4 + 2] = Color.blue(p.color) / 255.0f;
+		colors[slot*4 + 3] = Color.alpha(p.color) / 255.0f;
+		// Size shrinks with distance. maxSize 100 at z 4 gives 25, and z 0 gives an
+		// infinite size.
+		sizes[slot] = maxSize / Math.abs(p.z);
+	}
+
 }
